When a call list reply is written back out, the four trailing ints at its end are not the ones that arrived: they always come out as 1, 0, 1, 0. An empty call list can also gain four such ints that its reply never carried, or end up with them twice, depending on what an earlier reply looked like. A reply that passes through should keep its own ending: the trailing values it came with, and nothing extra for an empty list. Otherwise the receiver reads values the radio never sent.

The fault sits where the reply is written back out. After the calls, the writer looks at the static hasTrailingInts and, if it is true, writes 1, 0, 1, 0. Nothing on the response records what the incoming data held in that place. So two things are wrong at once: the values are invented, and the decision to write them comes from a flag shared by all replies instead of from the reply being written.

The first effect is easy to work through. Take a reply with one call whose last four ints are 0, 0, 2, 7. It is recognised as having trailing ints, the call is parsed, and on the way out the receiver gets 1, 0, 1, 0. With the values kept on the response, the same reply goes out ending in 0, 0, 2, 7. A reply that really ends in 1, 0, 1, 0 looks the same either way, which is probably why the constant seems harmless.

The second effect needs the flag's history. During probing, hasTrailingInts is first set to false, and if detectRilFormat fails it is set to true for another round. If that round fails as well, nothing in this branch puts it back. The flag then says trailing ints exist although no layout was accepted at all. If the next reply to be written is an empty list, it inherits that answer, even if it has nothing to do with the one that failed.

An empty list shows it best. Suppose the flag is true and the next reply is just a count of 0. That branch sets calls to an empty list and moves payloadOffset on by 4, past the count. Writing it gives 0 followed by 1, 0, 1, 0, so 20 bytes stand where 4 came in. With the new condition the response has no trailing values of its own, and only the 0 is written.

The other empty case is a count of 0 that is followed by four trailing ints. Those 16 bytes lie behind payloadOffset, so they belong to the unparsed tail that serialize appends. Today the writer puts out its own four and the tail then brings the real ones, which makes 36 bytes from 20. Leaving the kept values null for empty lists is therefore deliberate: the tail already delivers them once, unchanged. I want a comment there, because someone may later be tempted to fill the field in that branch too.

So the decision and the data both belong on the response. I give CallListResponse a private int array that stays null unless the calls were parsed in a layout with trailing ints. The writer tests that array and writes its elements in order. It no longer matters what the static flag says by the time a response is written, at least for this part of the format.

Resetting hasTrailingInts to false after a failed probe would be smaller, but it cures only one path. On a phone where the layout with trailing ints is detected, the flag is rightly true, and an empty list would still get the invented ints. The values would still be made up as well. Another option is to leave the 16 bytes unread and let them travel as tail for non-empty lists too. That gives the right bytes, but isDataAvailable reports whether payload follows the parsed calls, so its answer would flip to true for such replies. The call handler logs that answer, and I prefer not to change its meaning.

The values have to be picked up where a parsed response is built, and that happens in two places: once when the format is already known and once right after detection. Both do the same work today: take dataAvail, rewind the parcel, construct the response, set calls and compute payloadOffset. I move this into one private helper so that the trailing ints are captured in a single spot and the two paths cannot drift apart.

Inside the helper the position matters. A successful tryParseCallData leaves the parcel behind the trailing ints, so the helper steps back by four ints, 16 bytes, and reads them. That brings the position to exactly where it was, so dataAvail and therefore payloadOffset come out as they do now. Stepping back looks slightly roundabout, but it keeps the parser's acceptance rule out of this change, and that rule also serves the probing. The read has to happen before the rewind to 0, otherwise the helper would step back from the start of the data.

For replies without trailing ints nothing moves: the flag is false when the helper runs, the array stays null, and the writer skips the block. Reading the flag in the helper is safe in a way that reading it in the writer is not, because the helper runs directly after the parse that relied on it. The list handed over is the same object as before, so code that works on calls sees no difference.

One consequence deserves a check. The handler builds CallData objects of its own, and it probably puts them into a response in some situations. If it does so on an empty reply, on a phone with trailing ints, the output today has 1, 0, 1, 0 after the calls whatever the reply contained; afterwards it ends in whatever the reply itself carried. I consider that correct for a pass-through, but whether any receiver needs the four ints when the empty reply had none still has to be confirmed.

Tests should pin the bytes. A one-call reply ending in 0, 0, 2, 7 must be written with that ending, both on the reply that triggers detection and on a later one that uses the known format. A reply with count 0 must be written as a single 0 after a failed probe, and a count of 0 with four trailing ints must carry them once. A last case is a reply without trailing ints, which must stay free of them. Because the flags are static, each test has to set them to a known state first, or the order of the tests will decide the results.

@@ -276,8 +276,17 @@
 			false, false, true, true, false, true, false, true, true, false,
 			true, true, false, false, true };
 
+	/** Number of ints that follow the calls, if trailing ints are present. */
+	private static final int TRAILING_INTS_COUNT = 4;
+
 	/** List of calls. */
 	public List<CallData> calls;
+
+	/**
+	 * Trailing ints read after the calls, {@code null} if this response has
+	 * none or they are still part of the payload.
+	 */
+	private int[] trailingInts;
 
 	/**
 	 * Creates new instance of call list.
@@ -337,14 +346,7 @@
 						return null;
 					}
 
-					int avail = p.dataAvail();
-					p.setDataPosition(0);
-
-					r = new CallListResponse(command);
-					r.calls = l;
-					// Offset where the unparsed tail starts in the full data, so serialize appends
-					// only that tail. For example, 200 bytes with 16 left give 184.
-					r.payloadOffset = r.getDataSize() - avail;
+					r = createParsed(command, p, l);
 
 				} else {
 					// First it probes every format expecting no trailing bytes, then probes again
@@ -352,6 +354,9 @@
 					hasTrailingInts = false;
 					boolean detected = detectRilFormat(p, count, l);
 					if (!detected) {
+						// The flag stays true if this round fails too, so it says nothing about
+						// later responses. writeToParcel relies on the ints kept in the response
+						// instead.
 						hasTrailingInts = true;
 						detected = detectRilFormat(p, count, l);
 					}
@@ -359,13 +364,7 @@
 						// Detection clears its list and rewinds, so the calls are parsed again
 						// with the chosen flags.
 						tryParseCallData(p, count, l);
-
-						int avail = p.dataAvail();
-						p.setDataPosition(0);
-
-						r = new CallListResponse(command);
-						r.calls = l;
-						r.payloadOffset = r.getDataSize() - avail;
+						r = createParsed(command, p, l);
 					}
 				}
 
@@ -376,6 +375,8 @@
 				r.calls = Collections.emptyList();
 				// payloadOffset already sits after the Response header from the copy constructor.
 				// Adding 4 counts the count word, which writeToParcel rewrites as 0.
+				// Trailing ints, if any, stay in the payload behind the count word, so
+				// trailingInts is left null and they are not written twice.
 				r.payloadOffset += 4;
 				return r;
 			}
@@ -396,6 +397,43 @@
 	 */
 	public final boolean isDataAvailable() {
 		return getPayloadSize() > 0;
+	}
+
+	/**
+	 * Creates response from calls that were just parsed successfully.
+	 * 
+	 * @param command
+	 *            Command containing call data.
+	 * @param dataParcel
+	 *            Parcel the calls were read from.
+	 * @param parsedCalls
+	 *            Calls read from the parcel.
+	 * @return {@link CallListResponse} containing call data.
+	 */
+	private static CallListResponse createParsed(final Response command,
+			final Parcel dataParcel, final List<CallData> parsedCalls) {
+		int[] trailing = null;
+		if (hasTrailingInts) {
+			// tryParseCallData leaves the position behind the trailing ints, so step back to
+			// read them.
+			trailing = new int[TRAILING_INTS_COUNT];
+			dataParcel.setDataPosition(dataParcel.dataPosition()
+					- trailing.length * 4);
+			for (int i = 0; i < trailing.length; ++i) {
+				trailing[i] = dataParcel.readInt();
+			}
+		}
+
+		int avail = dataParcel.dataAvail();
+		dataParcel.setDataPosition(0);
+
+		CallListResponse r = new CallListResponse(command);
+		r.calls = parsedCalls;
+		r.trailingInts = trailing;
+		// Offset where the unparsed tail starts in the full data, so serialize appends
+		// only that tail.
+		r.payloadOffset = r.getDataSize() - avail;
+		return r;
 	}
 
 	/**
@@ -626,12 +664,11 @@
 			}
 		}
 
-		if (hasTrailingInts) {
-			// The trailing values are always written as 1, 0, 1, 0, not the values that were read.
-			outParcel.writeInt(1);
-			outParcel.writeInt(0);
-			outParcel.writeInt(1);
-			outParcel.writeInt(0);
+		if (trailingInts != null) {
+			// The trailing values are written back exactly as they were read.
+			for (int i = 0; i < trailingInts.length; ++i) {
+				outParcel.writeInt(trailingInts[i]);
+			}
 		}
 	}
 }
